After tapping a course in the package course list and coming back, nothing shows which course was just opened. Every row looks the same, so in a long package the user has to remember the title to find their place.

The row tapped last should stand out by showing its title in bold, with only one such row at a time. The mark should stay with the course as rows scroll, and should appear without the list flickering. It need not survive leaving the screen or reloading the list with new items. Tap handling otherwise stays as it is.

Today a row is filled from its course and nothing else: the title comes from getTitle(), the type label is always "录播", and the click listener passes the holder and position to onListItemCallBack. The adapter keeps no trace of a tap, so it has nothing to draw differently afterwards. That is the whole cause: the information exists for an instant inside the listener and is then dropped. The adapter is the right owner for it, because it sees both the tap and every bind. PkCourseListActivity builds the adapter with just itself as argument, so if the mark lives here that screen gets it without any change.

The first question is what to remember. The position is already in the listener, but it is the one captured at bind time, and a position names a slot, not a course. If an item were inserted above, a remembered 4 would point at the wrong row. I prefer to remember the CourseItem itself, which the listener can capture just as easily. I compare by reference, since I don't want to depend on how CourseItem defines equality. The price is that a reload creating fresh objects loses the mark, which the task accepts.

The second question is how the mark looks. A background colour on the row could overwrite whatever the layout puts there, and a coloured title needs a shade that suits a background I would have to check. Changing the label text would mix two meanings into one view. A bold title needs no new resource and leaves the texts alone. The one thing to check is that the layout's title is not already bold, because then the mark would be hard to see.

Rows are recycled, so bold must be switched off as deliberately as it is switched on. If I derived each style from the title's current typeface, a holder once bold would pass its bold face along. So the holder keeps the typeface the title has right after inflation, and every bind sets the weight from that: BOLD for the marked course, NORMAL for the rest. The two-argument setTypeface with the normal style puts the given typeface back and also clears any synthetic bold that Android applied when the font has no bold face.

Next is refreshing what is already on screen. Two rows change on a tap: the new one gains the mark and the previous one loses it. Finding the previous row would mean storing a position that can go stale or searching the list. Notifying the whole range with a payload avoids both, and RecyclerView only rebinds the rows it is actually holding, not every course in the package. With the payload present, the default animator also reuses the same holder rather than cross-fading two, which is what keeps the list from flickering.

That requires the payload variant of onBindViewHolder. When every payload is the mark payload, only the title's weight is refreshed, and the texts and listener stay as they are. When the list of payloads is empty, or holds anything else, it goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. That full bind sets the weight as well, so a row scrolled into view later is right without a notification.

The order inside the listener matters a little. A tap without a callback does nothing today, and nothing opens in that case, so I mark only inside the existing null check. I mark before calling the callback, so the state is already settled if the host reacts by touching the list. The callback still receives the same holder and captured position. Tapping the row that is already marked returns early, with no notification.

Take three courses A, B and C. Under the present lines, tapping B calls onItemClick with position 1, and all three titles keep the same weight. With the change, the same tap calls onItemClick with position 1 and B's title turns bold. Tapping C afterwards passes 2, makes C bold and returns B to its normal weight. If a new course is then inserted at the top, C sits at position 3 and is still the bold one, whereas a remembered position of 2 would have moved the mark to B.

A few edges remain. Before the first tap the remembered item is null, so no row matches. If the marked course leaves the list, no row is bold until the next tap. If the same object appears twice, both rows are bold, which seems fair as they are the same course. A new adapter starts with no mark. Bold glyphs are slightly wider, so a title that just fits may wrap or be cut, depending on the layout.

A test should pin down that exactly one title is bold after two different taps, that a holder rebound from the marked course to another returns to its original typeface, and that a mark-only rebind leaves the texts alone. It should also check that a tap with no callback marks nothing, and that an unknown payload still leads to a full bind.

@@ -3,11 +3,13 @@
  * and a fixed "录播" type label. RecyclerView asks onCreateViewHolder for a holder. onBindViewHolder
  * then gets the item through the base adapter's getItem and hands it to initializeViews, which
  * fills the texts and wires the row click. Taps go to the base adapter's onListItemCallBack, so
- * the screen hosting the list decides what a tap does.
+ * the screen hosting the list decides what a tap does. The adapter itself only remembers which
+ * item was tapped last and shows that item's title in bold, so the user finds the place again.
  */
 package com.brivonix.sass.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 import com.brivonix.sass.R;
 import com.brivonix.sass.entry.CourseItem;
 
+import java.util.List;
+
 public class ItemPkgListAdapter extends RecycleBaseAdapter<CourseItem> {
 
     Activity mCtx;
     RoundedCorners roundedCorners=new RoundedCorners(16);
+
+    /** Payload of a rebind that only has to refresh the mark of the row tapped last. */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The item tapped last, or null before the first tap. The item is kept and not its position,
+     * so the mark stays with the course when rows move.
+     */
+    private CourseItem lastTapped;
 
     /**
      * Glide options that apply FitCenter and then 16-pixel RoundedCorners, in that order, and show
@@ -58,8 +71,28 @@
         initializeViews(courseCategory, holder,position);
 
     }
+
+    /**
+     * When only the mark has changed, refreshes the weight of the title and leaves the texts and
+     * the click listener as they are. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            showMark((ViewHolder) holder_, getItem(position));
+        } else {
+            super.onBindViewHolder(holder_, position, payloads);
+        }
+    }
+
     private void initializeViews(CourseItem com,ViewHolder holder,int position) {
         holder.title.setText(com.getTitle());
+        showMark(holder, com);
         // The type label is the same constant for every row; nothing in CourseItem selects it.
         holder.orderType.setText("录播");
 
@@ -68,6 +101,7 @@
             // The callback is optional, so with none set a tap does nothing. The position passed
             // is the one captured when the row was bound.
             if (onListItemCallBack!=null){
+                markTapped(com);
                 onListItemCallBack.onItemClick(holder,position);
             }
 
@@ -80,7 +114,25 @@
         return position;
     }
 
+    /** Moves the mark to the given item and refreshes it on the rows that are bound. */
+    private void markTapped(CourseItem item) {
+        if (item == lastTapped) {
+            return;
+        }
+        lastTapped = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /** Sets the title's weight either way, since a recycled row may still carry the mark. */
+    private void showMark(ViewHolder holder, CourseItem item) {
+        int style = item == lastTapped ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The typeface the layout gives the title, from which both weights are derived.
+        final Typeface titleTypeface;
 
         TextView title;
         TextView orderType;
@@ -88,6 +140,7 @@
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             orderType = itemView.findViewById(R.id.orderType);
         }
     }
